The Google button on the login screen has only one look: logo, "Tiếp tục với Google" and a chevron. Once the user has tapped it and sign-in is under way, there is nothing ready to show that anything is happening, so the button still invites another tap. Please provide a matching busy look for the same button slot, with a spinner where the logo sits and a Vietnamese "connecting" label. Its spacing, text sizes and row height should match the normal look, so the button does not jump when the screen switches. The existing content must keep its name and appearance. Switching the screen over is separate work.

The Google button's content is one fixed lambda, googleButtonContent. It draws a 25 dp logo, a 13 dp gap, the label "Tiếp tục với Google" and a blue chevron, and it takes no input that could alter any of that. A sign-in through Google normally takes a moment and leaves the app waiting on something external. During that wait a screen using this lambda can disable the button, but the words still say "continue" and the chevron still points onward. The gap is in the content itself, so this is where a second look belongs.

I want the busy look to be another RowScope lambda beside the first, called googleButtonBusyContent. Turning googleButtonContent into a function with a flag would be shorter, but it is a public value that the login screen probably passes straight into a button, and changing its shape would break that. It would also go against the point of this object, which is to hold lambdas created once and shared. With two values, the screen picks one or the other according to its own state and neither is rebuilt on recomposition.

Copying the whole Row into the second lambda would work at first, but the two looks would drift as soon as someone adjusted a size in only one of them. So the layout moves into a private composable, GoogleButtonRow, which takes a busy flag, and both lambdas become a single call to it. The comments about the inner centred Row and the null content description move with the code they explain. The header comment counts two RowScope lambdas, which becomes wrong, so it has to say three.

Inside the row, three things depend on the flag. The first is the leading mark: the logo normally, a CircularProgressIndicator when busy, both held to 25 dp so the gap and label start at the same offset within the row. The spinner takes the chevron's blue instead of the theme default, because the button already uses that colour as its accent. The indicator comes from Material3, which the file already uses for Text, so one import is enough. The third is the label, which I come to below.

The second, the chevron, needs some care. Dropping it while busy is the obvious choice, but at 31 sp it is much larger than the 15 sp label and may well set the row's height, so removing it could make the button shrink on tap and grow back on failure. I keep it composed and give it a transparent colour instead. It takes the same room and only stops being seen. The cost is that a screen reader meets the character in both states, as it already does today, and I accept that in exchange for a steady height.

As for concrete values, today the content can only produce the logo, "Tiếp tục với Google" and a chevron in 0xFF668FC9, whatever the sign-in is doing. Afterwards, busy = false gives exactly those, with the same sizes and weights. With busy = true the row shows a 25 dp spinner, "Đang kết nối với Google…" and an invisible chevron of the same size. The busy label is 24 characters against 19, so the centred group gets somewhat wider; I do not try to hide that, since padding the shorter text would look odd in the normal state.

A UI test should render each lambda inside a Button. For googleButtonContent it should find the old label and no progress semantics; for googleButtonBusyContent it should find the connecting label and an indeterminate progress node. It should also compare the two heights, which is the property most easily lost later. HomeScreen takes registerIcon and registerTitle from this object, and both keep their names and types. What still has to be done elsewhere is choosing the busy lambda and disabling the button while sign-in runs; this object holds no state, so that decision belongs to the screen.

@@ -1,6 +1,6 @@
 /*
  * Holds the login screen's composable lambdas as object-level values, so each is created once and
- * shared instead of rebuilt on every recomposition. The two RowScope lambdas fill button content
+ * shared instead of rebuilt on every recomposition. The three RowScope lambdas fill button content
  * slots. The plain lambdas fill the register section's title, notice and icon slots.
  */
 package com.renbebex.ui
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,16 +43,15 @@
 
     val googleButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            // The inner centered Row keeps logo, label and chevron grouped together, whatever
-            // arrangement the outer button content applies.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                // The null content description leaves the logo out of accessibility, since the
-                // text beside it already names the action.
-                Image(painterResource(R.drawable.ic_google), null, Modifier.size(25.dp), contentScale = ContentScale.Fit)
-                Spacer(Modifier.width(13.dp))
-                Text("Tiếp tục với Google", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text("›", color = Color(0xFF668FC9), fontSize = 31.sp, fontWeight = FontWeight.Normal)
-            }
+            GoogleButtonRow(busy = false)
+        }
+
+    /**
+     * Takes the place of [googleButtonContent] in the same button while the sign-in is under way.
+     */
+    val googleButtonBusyContent: @Composable RowScope.() -> Unit =
+        @Composable {
+            GoogleButtonRow(busy = true)
         }
 
     /**
@@ -60,4 +60,27 @@
     val registerIcon: @Composable () -> Unit =
         @Composable { }
 
+    /**
+     * The one layout behind both looks of the Google button, so they share sizes and spacing.
+     */
+    @Composable
+    private fun GoogleButtonRow(busy: Boolean) {
+        val accent = Color(0xFF668FC9)
+        // The inner centered Row keeps mark, label and chevron grouped together, whatever
+        // arrangement the outer button content applies.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(25.dp), color = accent, strokeWidth = 3.dp)
+            } else {
+                // The null content description leaves the logo out of accessibility, since the
+                // text beside it already names the action.
+                Image(painterResource(R.drawable.ic_google), null, Modifier.size(25.dp), contentScale = ContentScale.Fit)
+            }
+            Spacer(Modifier.width(13.dp))
+            Text(if (busy) "Đang kết nối với Google…" else "Tiếp tục với Google", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Hidden by colour, not left out, so the row keeps its height while busy.
+            Text("›", color = if (busy) Color.Transparent else accent, fontSize = 31.sp, fontWeight = FontWeight.Normal)
+        }
+    }
+
 }
